When an answered incoming call from one of the breakdown numbers ends, the follow-up screen opens. All it learns about the call is the caller's number. It cannot tell a real conversation from a call that was picked up and dropped a second later. Both cases look the same to the screen, so it cannot adapt its prompt or record how long the call took.

The screen should also receive how long the call was connected, in milliseconds, as an intent extra named "CallDuration". Calls that reach the screen today must still reach it. Existing code that opens the screen with just a number must keep working.

The receiver runs a small state machine over separate phone-state broadcasts, with the state kept in static fields. RINGING stores `incomingNumber` and sets `isIncoming`. OFFHOOK sets `isCallReceived`. IDLE posts a delayed `startCallReceiverActivity(context, incomingNumber)` when both flags are true, then clears them. The intent built there carries a single extra, "Number". Nothing records when the call was answered, so by IDLE the only fact left is that an answer happened at some point.

The missing piece is the moment of OFFHOOK. Duration is the time between answering and hanging up, and both ends already pass through `onReceive`. So the receiver needs one more static field holding the answer time. It must be static for the same reason the flags are: each broadcast may reach a fresh receiver instance. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change or a network time update during the call cannot make the duration negative or inflated. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

OFFHOOK can arrive more than once for the same call, and it also arrives for outgoing calls. I only set the answer time when `isCallReceived` is still false, so a repeated OFFHOOK does not push the start forward. An outgoing call writes the timestamp too, but IDLE ignores it because `isIncoming` is false there. IDLE already clears both flags in every case, and I reset the timestamp there as well. A stale value then cannot survive into the next call.

The duration should be measured in the IDLE branch, not inside the Runnable. The Runnable runs `ACTIVITY_SHOWN_DELAY` (100 ms) later, and those 100 ms are not part of the call. The existing comment also warns that the Runnable reads the static number when it runs. Reading the static timestamp there would have the same weakness, and by then the timestamp has already been reset to 0. So I compute a final local `callDuration` before posting and pass it into the Runnable, which the anonymous class can capture just as it captures `context`.

For passing it on, I considered changing the two-argument `startCallReceiverActivity` in place. It is public, though, and other code may well call it with just a context and a number. So the current signature stays and delegates to a new three-argument version, using a sentinel `NO_CALL_DURATION` of -1. The new method only adds the "CallDuration" extra when the value is zero or more. Callers of the old form therefore produce exactly today's intent, with only "Number", and the activity sees the extra as absent rather than as a fake -1. The extra name becomes a public constant so the activity can read it without repeating the literal. "Number" stays as it is.

I also log the measured duration at IDLE, next to the existing state logging. Without it, the new value would be hard to check in the field logs this receiver already writes. The final "Is Call Received" log line is unchanged.

A worked example: RINGING for a breakdown number, OFFHOOK when `elapsedRealtime()` reads 50000, IDLE when it reads 95000. Today the activity opens about 100 ms later with Number set and nothing else. With the change, `callDuration` is 95000 − 50000 = 45000. The activity opens with Number plus CallDuration = 45000, and the delay does not add to it. A call answered at 50000 and dropped at 50800 gives CallDuration = 800, which the screen can now tell apart from the long call.

Some cases stay the same. A missed call (RINGING then IDLE) never sets `isCallReceived`, so no activity and no duration, as now. An outgoing call never sets `isIncoming`, so the same holds. A null number still opens nothing, because the null check and the number matching in `startCallReceiverActivity` are untouched. Only the intent gains an extra. If the process dies between OFFHOOK and IDLE, the statics come back as false and 0, and the activity is not opened, which is also how it behaves today.

The file header describes OFFHOOK as only marking the call answered. The comment over the Handler says only that the number is read late. I update both so they say the answer time is recorded and the duration is fixed before posting.

A test should drive the three broadcasts with a controllable clock and a matching number. It should assert that the started intent holds the elapsed difference under "CallDuration", and that the 100 ms delay is not counted. It should also check that a second OFFHOOK mid-call does not reset the start, and that the two-argument entry point yields an intent without the extra.

@@ -1,9 +1,9 @@
 /*
  * Watches phone-state broadcasts and, after an answered incoming call ends, opens
  * CallReceiverActivity for numbers that match a fixed set. RINGING saves the caller's number,
- * OFFHOOK marks the call as answered, and IDLE checks both flags, schedules the activity and
- * resets them. The flags are static fields so they survive between the separate broadcasts of one
- * call.
+ * OFFHOOK marks the call as answered and notes when, and IDLE checks both flags, measures how long
+ * the call was connected, schedules the activity with that duration and resets the state. The
+ * flags are static fields so they survive between the separate broadcasts of one call.
  */
 package com.syrelio.smart_field.receivers;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.syrelio.logging.AppLogging;
@@ -24,7 +25,10 @@
     private static boolean isIncoming;
     private static String incomingNumber;
     private static boolean isCallReceived;
+    private static long callAnsweredAt;
     public static final long ACTIVITY_SHOWN_DELAY = 100L;
+    public static final String EXTRA_CALL_DURATION = "CallDuration";
+    public static final long NO_CALL_DURATION = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,31 +47,47 @@
 
             AppLogging.getInstance().log(CallReceiver.class, Level.INFO,"Incoming Number - " + incomingNumber);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // A repeated OFFHOOK broadcast for the same call keeps the first answer time.
+            if (!isCallReceived) {
+                callAnsweredAt = SystemClock.elapsedRealtime();
+            }
             isCallReceived = true;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             // Only a ring followed by off-hook qualifies. An outgoing call reaches OFFHOOK without
             // RINGING, and a missed call reaches IDLE without OFFHOOK, so neither opens the
             // activity.
             if (isIncoming && isCallReceived) {
+                // The connected duration is measured now, when the call ends, so the delay below
+                // does not count towards it, and handed to the Runnable as a final copy.
+                final long callDuration = SystemClock.elapsedRealtime() - callAnsweredAt;
+
+                AppLogging.getInstance().log(CallReceiver.class, Level.INFO,"Answered call lasted " + callDuration + " ms");
+
                 // The Handler is bound to the thread running onReceive and delays the start by
                 // ACTIVITY_SHOWN_DELAY, 100 ms. The static number is read when the Runnable runs,
-                // not when it is posted.
+                // not when it is posted; the duration is fixed before posting.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startCallReceiverActivity(context, incomingNumber);
+                        startCallReceiverActivity(context, incomingNumber, callDuration);
                     }
                 }, ACTIVITY_SHOWN_DELAY);
             }
 
             isCallReceived = false;
             isIncoming = false;
+            callAnsweredAt = 0L;
         }
 
         AppLogging.getInstance().log(CallReceiver.class, Level.INFO,"Is Call Received - " + isCallReceived + ", isIncoming - " + isIncoming);
     }
 
     public void startCallReceiverActivity(Context context, String number) {
+        startCallReceiverActivity(context, number, NO_CALL_DURATION);
+    }
+
+    // callDuration is the connected time in milliseconds; NO_CALL_DURATION leaves the extra out.
+    public void startCallReceiverActivity(Context context, String number, long callDuration) {
         // Matching uses contains, so any number that includes one of these digit strings is
         // accepted, for example one with a country prefix; a null number opens nothing.
         if (number != null) {
@@ -82,6 +102,9 @@
                 Intent intent = new Intent(context, CallReceiverActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("Number", number);
+                if (callDuration >= 0) {
+                    intent.putExtra(EXTRA_CALL_DURATION, callDuration);
+                }
                 context.startActivity(intent);
             }
         }
